The time travel check only ever compares two clock readings taken back to back inside the same call. A caller who notes the current date, does some work, and then wants to know which way the clock moved over that work, and by how much, has no way to ask. Please make it possible to measure from an earlier date the caller already holds: get the distance in milliseconds, print the direction with the wording used today, and print the distance. The existing check keeps its signature and messages, though it may settle on a single later reading.

checkTimeTravel takes its first reading itself, stores it in t1, and compares it with fresh readings in the very next statements. Nothing the caller does can fall between those readings, so the answer covers only the instant of the call. On most runs the millisecond has probably not changed yet and the method prints "Time stood still!", whatever happened in the program beforehand.

The other half of the need is nearly there. The class hands out the current time as a Date, which is a natural starting mark for a stretch of work. What is missing is anything that takes such a Date back. The check has no parameter, and the messages it prints say which way time moved but never by how much, so a caller has to do the subtraction by hand.

I want one small calculation at the centre: millisSince takes the earlier Date and returns the current time minus start.getTime(), sign included. A negative result is meaningful here, because the check already treats a clock that goes backwards as a case worth its own message. Clamping at zero or taking an absolute value would throw that away. System.nanoTime would be steadier for pure durations, but it cannot be related to a Date and is not meant to show the wall clock being set back, which is precisely what this check looks for.

For the direction, I let the comparison in checkTimeTravel become the body of checkTimeSince, which accepts the earlier Date, and have checkTimeTravel call it with a new Date. The alternative is a separate method with its own copy of the three messages, but then the wording could drift between the two. The no-argument form is simply the special case where the starting mark is now, so sharing the body is honest. The second output is printElapsed, public and static like the printing method above it, which is why millisSince has to be static as well.

Two examples with made-up clock values make the difference plain. Say a caller notes a date at 1000 and finishes its work at 1250. Calling checkTimeTravel at that point today sets t1 to 1250, and if the clock still reads 1250 it prints "Time stood still!"; the 250 milliseconds of work never enter into it. With the earlier date passed to checkTimeSince, the distance is 250 and it prints "Ok, time still moving forward", while printElapsed prints "Elapsed: 250 ms". If the clock has been set back to 900 instead, the distance is -100, the message is "Time travelling, woo hoo!" and the elapsed line reads "Elapsed: -100 ms".

One detail of the existing check does shift. Today the first condition and the second each read the clock, so the two tests can see different values: a clock that steps back between them fails both and ends up reported as moving forward. With the distance computed once, all three branches judge the same number. The three texts and the meaning of each branch stay as they are, and the signature of checkTimeTravel does not change, so its callers need no adjustment.

The remaining edge cases are small. A start date in the future gives a negative distance, just as a clock set back does; the two cannot be told apart from a Date alone, and I see no reason to pretend otherwise. A null start fails with a NullPointerException at getTime, which is fair for a required argument. Calling checkTimeSince and then printElapsed reads the clock twice, so their values may differ by a little; a caller who needs one consistent figure can keep the result of millisSince. The class comment says what methods return, so it has to mention the millisecond count, and it is a good place to explain how the pieces fit together.

A test should steer clear of exact elapsed values, since the clock is real. A start one minute in the past should give at least 60000 from millisSince and the forward message; a start one minute in the future should give a negative number and the travelling message. For printElapsed, it is enough to capture standard out and check the "Elapsed: " prefix, the " ms" ending and the sign of the number between them. The equal case depends on timing, so I would not pin it down through the real clock.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Holds no fields. Every method either prints a line to standard out, returns a new Date, or
- * always throws.
+ * Holds no fields. Every method either prints a line to standard out, returns a new Date or a
+ * count of milliseconds, or always throws.
+ * To time a stretch of work, take a Date from currentDateValue first and pass it to
+ * millisSince, checkTimeSince or printElapsed afterwards.
  */
 public class ClockDateUtils
 {
@@ -155,6 +157,17 @@
     }
 
     /**
+     Returns how far the clock has moved since an earlier reading
+     @param start the earlier reading
+     @return long the milliseconds from start until now, negative if the clock is behind start
+     */
+    static long millisSince(final Date start)
+    {
+        return System.currentTimeMillis() - start.getTime();
+
+    }
+
+    /**
      Compares two clock readings and prints which way time moved
      */
     void checkTimeForward()
@@ -193,12 +206,21 @@
      */
     void checkTimeTravel()
     {
-        //getting the time
-        long t1 = System.currentTimeMillis();
-        //checking
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
+        checkTimeSince(new Date());
+    }
+
+    /**
+     Compares the clock with an earlier reading and prints which way time moved
+     @param start the earlier reading, for example from currentDateValue
+     */
+    void checkTimeSince(final Date start)
+    {
+        //reading the clock once, so that every branch judges the same distance
+        long moved = millisSince(start);
+        //checking
+        if(moved<0)
+            System.out.println("Time travelling, woo hoo!");
+        else if(moved==0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -248,4 +270,15 @@
         System.out.println("Hello");
 
     }
+
+    /**
+     Prints the milliseconds since an earlier reading to system out
+     @param start the earlier reading, for example from currentDateValue
+     */
+    public static void printElapsed(final Date start)
+    {
+        //print
+        System.out.println("Elapsed: " + millisSince(start) + " ms");
+
+    }
 }
